When the home card list layout does not match what its binding expects, bind stops at the first absent child and names only that one. If several ids were renamed or dropped, you find them one crash at a time. A root of the wrong type is just as unhelpful: it fails with a bare cast error that does not say what the root actually was. Binding should report every missing required view in a single failure, in a stable order. A wrong root type should name the class that was found. This makes a broken layout quick to fix.

Today bind runs inside a labelled block called missingId. It sets the local id to ViewIds.content, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for error, list and loading. After the block, the one id that caused the break is turned into a resource name. That name is thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever hold one id, because the break leaves the block as soon as anything is absent.

That is the whole cause of the one-at-a-time reporting. Suppose a layout has lost both its content and its list children. It first fails naming content. Once content is restored, it fails again naming list. The lookups after the first failure never run, so the information is never gathered. Each lookup is independent and cheap, so there is no reason to stop early.

The second weakness is the root cast. After the four lookups succeed, bind casts rootView to BetterViewAnimator twice, once for the root and once for stateAnimator. If the root is some other view, the first cast throws a ClassCastException whose message comes from the runtime. It says nothing about this layout. The comment there states that this ordering is deliberate: missing children are reported before a wrong root type. I want to keep that order. I only want a clearer message.

My plan is to drop the labelled block and let all four lookups run unconditionally. Each null result adds its id to a list of missing ids, in the same order as now: content, error, list, loading. Only after all four have run do I check the list. If it is not empty, bind throws a NullPointerException, so the exception type callers might catch or expect stays the same. The message is built by a small private helper. It maps each id to its resource name with getResources().getResourceName, as the present code does, and joins the names with a comma and a space.

For the wording I keep the existing singular text when exactly one view is absent. So a layout missing only its error child still gets "Missing required view with ID: " followed by that name, exactly as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the joined names. I considered always using the plural form, but that would change the text for the common single case for no gain.

I also considered keeping the labelled block and collecting ids inside it, breaking only at the end. But a label that is jumped to from a single place after everything has already run adds nothing over a plain if. It also keeps the inner lines indented one level deeper for no reason.

Another option was to keep the shared int id variable, assigning it before each lookup as now. Once nothing is reported from that variable, it only hides which constant each line uses. Passing ViewIds.content, ViewIds.error, ViewIds.list and ViewIds.loading directly to findChildViewById, and adding the same constant to the list, reads more plainly. findChildViewById is generic on its return type, so assigning the result to RelativeLayout, StateCardErrorLayout, RecyclerView and DotsLoadingView still infers the type just as before.

For the root, I put an explicit instanceof test after the missing-id check. It throws a ClassCastException of its own, so the exception type is unchanged. The message reads "Root view must be a BetterViewAnimator but is " followed by rootView.getClass().getName(). The cast that follows is then known to succeed. I cast once into stateAnimator and pass that same reference both as the root and as the last constructor argument. The constructor still receives the same object twice, so the comment there, which says getRoot and stateAnimator return one object, stays true.

Take a root that is a BetterViewAnimator but lacks both the content and list children. Under the present lines, bind throws NullPointerException("Missing required view with ID: " plus the resource name of ViewIds.content), and the list is never looked up. Under the new lines, all four lookups run and the list of missing ids holds content then list. The thrown text is "Missing required views with IDs: " plus the content name, a comma and a space, and the list name.

A second example is a root that is a plain android.widget.FrameLayout but has all four children. Today the cast throws a ClassCastException with whatever text the runtime supplies. With the new lines the message is "Root view must be a BetterViewAnimator but is android.widget.FrameLayout". If that same FrameLayout also lacked its loading child, both versions throw the NullPointerException first. Under the new code it names loading with the singular text, identical to today.

Edge cases are few. If getResourceName cannot resolve an id, it throws just as it does now, only possibly for a later id in the list. When nothing is missing and the root is right, the returned binding gets exactly the same arguments in the same positions as today. So the caller that reads stateAnimator, errorLayout and recyclerView sees no difference. The inflate overloads keep calling bind and need no change. The class header comment says bind throws at the first missing child, so it must be rewritten to say that all missing children are named at once. The new code also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. First, a layout missing one child still yields the unchanged singular message. Second, a layout missing two or more yields the plural prefix with names in content, error, list, loading order. Third, a wrong root with all children present throws a ClassCastException naming the actual class. Fourth, a wrong root with a missing child still throws the NullPointerException. Finally, a correct layout binds with getRoot and stateAnimator returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a home-screen card layout whose root holds a RecyclerView,
  * loading dots, an error layout and a content container. Both inflate overloads end in bind, which
- * finds each required child by id and throws at the first one that is missing. The root must
- * itself be a BetterViewAnimator, and it is stored twice, as animator and as stateAnimator.
+ * looks up every required child by id and, if any are missing, throws once naming all of them. The
+ * root must itself be a BetterViewAnimator, and it is stored twice, as animator and as stateAnimator.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import net.wellavik.launcher.presentation.base.widget.BetterViewAnimator;
 import net.wellavik.launcher.presentation.homescreen.cards.layouts.StateCardErrorLayout;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCardListBinding implements ViewBinding {
 
@@ -83,43 +86,60 @@
 
    @NonNull
    public static HomeCardListBinding bind(@NonNull View rootView) {
-     // A missing view breaks out with its id, which is reported below.
-     int id;
-     missingId: {
-       id = ViewIds.content;
-       RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-       if (container == null) {
-         break missingId;
+     // Every required child is looked up before anything is reported, so a single failure names
+     // all absent views rather than only the first one.
+     List<Integer> missingIds = new ArrayList<>();
+
+     RelativeLayout container = ViewBindings.findChildViewById(rootView, ViewIds.content);
+     if (container == null) {
+       missingIds.add(ViewIds.content);
+     }
+
+     StateCardErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, ViewIds.error);
+     if (errorLayout == null) {
+       missingIds.add(ViewIds.error);
+     }
+
+     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.list);
+     if (recyclerView == null) {
+       missingIds.add(ViewIds.list);
+     }
+
+     DotsLoadingView loadingView = ViewBindings.findChildViewById(rootView, ViewIds.loading);
+     if (loadingView == null) {
+       missingIds.add(ViewIds.loading);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissing(rootView, missingIds));
+     }
+
+     // The root type is checked after the child lookups, so missing children are reported first.
+     // It still fails with a ClassCastException, but one that names the actual root class.
+     if (!(rootView instanceof BetterViewAnimator)) {
+       throw new ClassCastException("Root view must be a BetterViewAnimator but is "
+           .concat(rootView.getClass().getName()));
+     }
+     BetterViewAnimator stateAnimator = (BetterViewAnimator) rootView;
+
+     return new HomeCardListBinding(stateAnimator, container, errorLayout, recyclerView,
+         loadingView, stateAnimator);
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+     // Ids keep the order content, error, list, loading and are given as resource names rather
+     // than raw numbers. A single absent view keeps the singular message.
+     StringBuilder names = new StringBuilder();
+     for (int id : ids) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = ViewIds.error;
-       StateCardErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-       if (errorLayout == null) {
-         break missingId;
-       }
-
-       id = ViewIds.list;
-       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.loading;
-       DotsLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-       if (loadingView == null) {
-         break missingId;
-       }
-
-       // The cast throws ClassCastException if the root is not a BetterViewAnimator; it runs after
-       // the child lookups, so a missing child is reported first.
-       BetterViewAnimator stateAnimator = (BetterViewAnimator) rootView;
-
-       return new HomeCardListBinding((BetterViewAnimator) rootView, container, errorLayout,
-           recyclerView, loadingView, stateAnimator);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // Ids are checked in the order content, error, list, loading, so the message names only the
-     // first absent view, as a resource name rather than a raw number.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = ids.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return prefix.concat(names.toString());
    }
  }
